The country search field shows a magnifier and a hint but has no control for emptying it, so a user who wants the full list back has to delete the keyword character by character. Let a screen offer a one-tap clear button beside the field, shown only while there is a keyword. Tapping it should report an empty country search in the same way that typing does. The screen supplies the button's accessibility label, so that screen readers can announce it in the user's language. Existing calls to `searchField` must keep compiling and look and behave as they do now.

The header comment describes `searchField` as a controlled field. The text comes from the caller's `searchKeyword`, and each edit goes upward as a `CountrySearch` action. `AppTextField` gets a placeholder and the shared magnifier, and nothing in that description offers a way to empty the field. A user who has typed a keyword therefore has to delete it with the keyboard. On a search screen that is a frequent step, because an empty keyword is probably what brings back the whole country list.

Because the function keeps no text state, clearing must not become a local operation. If a button blanked something inside the composable, the caller would still hold the old keyword and pass it back on the next recomposition. The right meaning of "clear" here is one more edit whose result is the empty string, so the button sends `CountryAction.CountrySearch("")` through the existing `onAction`. No new action type is needed, and whatever handles typed searches also receives this one.

The obvious place for the button is a trailing slot inside the text field, next to the existing leading icon. I do not want to assume that `AppTextField` accepts such a slot, since it is the app's own wrapper and that would have to be checked first. Putting the button beside the field relies only on the Compose layout and Material components. The cost is visual: the field's underline ends where the button begins, and the field becomes narrower when the first character appears. I accept that, because a permanently reserved gap beside an empty field would look like a misalignment.

The button also needs an accessibility label. The magnifier can have a null content description because it is decorative, but a button that contains only an icon needs something for a screen reader to announce. Reusing the search hint would describe the wrong action, and a hard-coded English word would bypass the `TermResolver` that the screen already passes in. I do not know of a suitable existing term, so the screen supplies the finished text as `clearLabel`. That also makes the feature opt-in.

How `clearLabel` enters the signature matters for compatibility. A defaulted parameter after `onAction` would break every call that passes the action as a trailing lambda, because the lambda would no longer match the last parameter. A defaulted parameter before `onAction` would break calls that pass all three arguments by position. A separate overload avoids both problems: the three-argument function keeps its signature, and the new one takes `clearLabel` as its third parameter, with `onAction` still last.

The overload wraps the existing function instead of duplicating its setup. A full-width `Row` holds a `Box` with `weight(1f)`, and the plain `searchField` is called inside that `Box`. The `Box` is needed because the plain function takes no modifier, so the weight has to be applied to something around it. The weighted child is measured after the button, which means that the field fills what remains instead of pushing the button out of the row. Existing callers do not go through the row at all, so their layout stays the same.

The text field has to keep its place in the composition while the button comes and goes. If I chose between a version with a button and a version without one, the first typed character would replace the text field, and the user would probably lose focus in the middle of a word. In the new overload the `Box` and the nested `searchField` call are unconditional, and only the `IconButton` sits inside the `if`.

Two inputs show the difference. With `searchKeyword` set to "fra", a call to today's function displays the text and offers only keyboard deletion. The new overload, given the label "Clear search", also shows a button, and one tap calls `onAction` once with `CountrySearch("")`. Once the caller passes "" back in, the button disappears. With `searchKeyword` set to "" from the start, the overload shows only the field, which takes the full width of the row.

The visibility condition is `isNotEmpty()`, not `isNotBlank()`. A keyword of a single space looks empty to the user but can still affect the search, and it also hides the hint in an ordinary text field. That is a case where a clear button is particularly useful, so it should appear. If a caller ignores the action and keeps passing the old keyword, the button stays visible, which is consistent with the rule that callers pass the latest keyword back in.

The clear icon belongs in `SearchFieldIcons` with the magnifier. It is a composable function and not a stored lambda, because it takes a label and reads its tint from the theme. Outside the text field, the field's own icon colours do not apply, so I set the secondary text colour explicitly. The object's comment speaks only of the magnifier and needs to cover both icons. The header comment and the comment on the plain function should mention the second form too.

A Compose UI test should pin down the overload through the button's test tag, `countrySearchClearButton`. The button should be absent for "", present for "fra" and for a single space, and carry the supplied label as its content description. A tap should produce exactly one `CountrySearch` action with an empty string. Another test should type into an empty field with the caller's state wired up, and check that the field is still focused after the button appears. Finally, the three-argument call with "fra" should show no clear button.

@@ -2,19 +2,25 @@
  * Draws a single-line country search field whose text value comes from the caller's searchKeyword,
  * with each edit sent upward as a CountrySearch action instead of being stored here. Keyboard,
  * colour and modifier settings are built first, then handed to AppTextField together with a themed
- * placeholder and the shared magnifier icon.
+ * placeholder and the shared magnifier icon. A second form of the field puts a clear button beside
+ * it, which empties the keyword through the same CountrySearch action.
  */
 package app.terminal
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.ImeAction
@@ -31,7 +37,8 @@
 
 /**
  * Callers must pass the latest keyword back in after each CountrySearch, since this function keeps
- * no text state of its own.
+ * no text state of its own. The field fills the width it is given and has no clear button; use the
+ * overload with a clearLabel for that.
  */
 @Composable
 fun searchField(
@@ -86,7 +93,44 @@
 }
 
 /**
- * The search field's leading magnifier, kept in one place so every composition passes the same lambda.
+ * The same search field with a clear button beside it while searchKeyword is not empty. Tapping the
+ * button sends a CountrySearch with an empty keyword, so callers handle it like any other edit.
+ *
+ * clearLabel is what accessibility services announce for the button, already in the user's language.
+ */
+@Composable
+fun searchField(
+    searchKeyword: String,
+    termProvider: TermResolver,
+    clearLabel: String,
+    onAction: (CountryAction) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The field is composed unconditionally, so it keeps its focus when the button comes and goes.
+        Box(modifier = Modifier.weight(1f)) {
+            searchField(
+                searchKeyword = searchKeyword,
+                termProvider = termProvider,
+                onAction = onAction
+            )
+        }
+        if (searchKeyword.isNotEmpty()) {
+            IconButton(
+                onClick = { onAction(CountryAction.CountrySearch("")) },
+                modifier = Modifier.testTag("countrySearchClearButton")
+            ) {
+                SearchFieldIcons.clearIcon(clearLabel)
+            }
+        }
+    }
+}
+
+/**
+ * The search field's icons. The leading magnifier is kept here so every composition passes the same
+ * lambda.
  */
 object SearchFieldIcons {
     /**
@@ -96,4 +140,16 @@
     val leadingIcon: @Composable () -> Unit = {
         Icon(imageVector = Icons.Filled.Search, contentDescription = null)
     }
+
+    /**
+     * The only content of the clear button, so unlike the magnifier it must carry a label.
+     */
+    @Composable
+    fun clearIcon(label: String) {
+        Icon(
+            imageVector = Icons.Filled.Clear,
+            contentDescription = label,
+            tint = MaterialTheme.colors.appColors.textColor.secondary
+        )
+    }
 }
